Opening a photo from the gallery grid and then coming back loses the user's place. The folder is reloaded and the grid starts again from the top, so anyone working through older photos in a long folder has to scroll down again after every photo viewed.

When the user returns from the viewer, the grid should show the same part of the folder as before. This should still hold if photos were added or deleted in the meantime, or if the system recreated the gallery while the viewer was open. Opening the gallery afresh should behave as it does today.

A tap on the grid starts PhotoViewerActivity with request code 7, and when that code comes back onActivityResult does nothing but call initView. As the comment there says, this reloads the folder and builds a fresh adapter. A grid that is given a new adapter forgets its scroll offset and lays itself out from position 0. Nothing in the tap handler records where the grid was, so there is nothing to go back to.

The obvious alternative is to skip the rebuild on return. I don't want that, because the viewer can probably delete the photo it shows, and the folder may gain snapshots while it is open. The reload is what keeps the grid honest. I keep it and put the scroll position back afterwards.

What to remember is the next question. The tapped position is at hand in the listener, but making it the top row would shift the page whenever the tapped photo sat lower on the screen. The first visible position describes the scroll itself, and the listener's parent argument offers it through getFirstVisiblePosition. A bare number is fragile, though, since imagePaths is refilled on return and the same index may then mean another file. So I store the path at that position as well, and trust the path first.

Suppose the folder holds 80 photos, the first visible one is at position 30 and the user taps the one at 34. Today the grid comes back showing position 0. With the change, the path stored from position 30 is looked up in the reloaded list, found at 30 and put in the top row. If two new photos have landed ahead of it, the lookup gives 32 and the same photo still leads the page, where a stored number alone would be off by two.

The other case is that the remembered photo itself is gone. Then indexOf gives -1 and I fall back to the old number, limited to the last entry. With 79 photos left, position 30 stays 30 and shows the neighbour that moved into the gap. If only 5 photos are left and the old number was 12, the result is 4. If the folder is now empty, the limit works out to -1, and I must not pass that to setSelection, so the scroll happens only for an index of zero or more.

The gallery can also be destroyed while the viewer is in front, for instance when the device is rotated or memory runs short. In that case onCreate runs on a new instance, whose fields are blank, and the result with code 7 arrives after it. Without saved state the lookup would find nothing and fall back to 0, which is the very problem I am solving. Writing both values in onSaveInstanceState and reading them back in onCreate covers this, and a null bundle on a first launch leaves the fields at their defaults.

The scroll belongs in onActivityResult and not in initView, because onCreate calls initView too and a fresh gallery should go on opening as it does now. The gallery is launched with a plain intent from the camera utilities, and nothing about that intent changes: images_path is still the only extra that onCreate reads. setSelection works on whole rows, so a row that was half scrolled off comes back fully shown. I accept that, as restoring the pixel offset would add state for little gain.

A test should open the gallery on a folder long enough to scroll, scroll down, open a photo and return, then check that the first visible path is the same as before. It should repeat this with a newer file added while the viewer is open, with the first visible file deleted, with the folder emptied, and with the activity recreated before the result arrives. A plain launch should still start at position 0.

@@ -47,6 +47,15 @@
      */
     final List imagePaths = new ArrayList(20);
 
+    private static final String STATE_RETURN_PATH = "return_path";
+    private static final String STATE_RETURN_POSITION = "return_position";
+    /**
+     * First visible photo at the moment the viewer was opened. The path finds it again after the
+     * folder is reloaded; the position stands in when that file no longer exists.
+     */
+    private String returnPath;
+    private int returnPosition;
+
     public class GridAdapter extends BaseAdapter {
         private Context context;
 
@@ -145,6 +154,23 @@
         // reloads the folder and builds a fresh adapter.
         if (requestCode == 7) {
             initView();
+            // The fresh adapter starts at the top, so go back to where the user was.
+            scrollToReturnPoint();
+        }
+    }
+
+    /**
+     * Files may have come or gone while the viewer was open, so the remembered path is looked up
+     * in the reloaded list. An empty list gives -1 and leaves the grid alone.
+     */
+    private void scrollToReturnPoint() {
+        int position = imagePaths.indexOf(returnPath);
+        if (position < 0) {
+            position = Math.min(returnPosition, imagePaths.size() - 1);
+        }
+        if (position >= 0) {
+            GridView gridView = (GridView) findViewById(R.id.gridview);
+            gridView.setSelection(position);
         }
     }
 
@@ -160,7 +186,19 @@
         // getExtras() is used without a null check, so the activity must be started with the
         // "images_path" extra.
         folderPath = getIntent().getExtras().getString("images_path");
+        if (savedInstanceState != null) {
+            returnPath = savedInstanceState.getString(STATE_RETURN_PATH);
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the viewer, before its result arrives.
+        outState.putString(STATE_RETURN_PATH, returnPath);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     @Override
@@ -175,6 +213,9 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Intent intent = new Intent(context, PhotoViewerActivity.class);
                 intent.putExtra("filename", (String) imagePaths.get(position));
+                // The first visible photo, not the tapped one, tells how far the grid is scrolled.
+                returnPosition = parent.getFirstVisiblePosition();
+                returnPath = (String) imagePaths.get(returnPosition);
                 startActivityForResult(intent, 7);
             }
         });
